The customer service contact form forgets everything the moment the screen is closed. Someone who has chosen a topic, typed a long message and perhaps an email, then steps back to look something up, returns to empty fields with the first topic checked. Unsent input should survive leaving the screen, even if the app is closed in between, and be back in place on return: topic, message and email. Once a submission succeeds, the next visit must start clean. If both text fields are empty when leaving, nothing is kept and the first topic is checked as today.

The form has three inputs: the topic in contactGroup, the message in remarkEdit and the optional address in emailEdit. When the screen is set up, selectedContact is taken from contactOne and contactGroup.check is called with the id of contactOne, every time and without looking at anything from an earlier visit. Nothing in the setup or in onCreate reads back a previous message, and no step writes one when the user goes away.

That is awkward for this screen in particular. A message to customer service is often the longest text a person types in an app, and it is natural to leave halfway to check a detail. The platform's own saved view state helps when the activity is recreated in place, but not when the user presses back and opens the form again, because that is a new instance with no state to restore.

The caller does not help either. CustomerServiceAty opens the form with openActivity(ContactCustomerAty.class) and hands over nothing but the class, so there is no draft to receive from there. The form has to look after its own unsent content, and that also keeps the way it is opened exactly as it is.

I want the draft on disk rather than in a static field. A static field would survive pressing back, but not the process being killed in the background, which is just when losing a long message hurts most. Three small values do not justify a database, so the activity's private preferences, reached with getPreferences(MODE_PRIVATE), are enough. That store belongs to this activity class alone, so the keys cannot collide with settings elsewhere and clearing it touches only the draft.

The moment to save is onPause. It runs when the user presses back, switches apps or gets a call, and it is the last callback I can count on before the process may go away. Saving on each keystroke through text watchers would write far more often for little gain. Asking "discard your message?" on back would only cover one way of leaving and would add a dialog nobody needs if the text is simply kept.

Saving the topic needs some thought. selectedContact holds the label of the checked button, and a label can change with wording or language, so matching a stored label later is fragile. The view ids are no better, since they can differ between two builds of the app. The position among the six buttons is the steadiest thing to store, and for that I want the buttons in one ordered array, topicButtons.

Once that array exists, the chain of six branches in onCheckedChanged repeats the same knowledge. A loop that compares i with each button's id and copies the label of the match gives selectedContact the same value for each of the six ids, and leaves it alone for any other id, as the chain does. Keeping both would mean two lists of topics that have to agree on which buttons they cover, so I replace the chain.

Restoring happens in the setup, at the point where the first topic is checked now, before the listener is attached. The reason given in the existing comment still holds: the initial check does not go through the callback, so selectedContact has to be set by hand next to it. restoreDraft therefore sets both, whether the position comes from a draft or is the default 0. A stored position outside the array falls back to 0 too, so a later build with fewer topics does not crash on an old draft.

Take a user who checks the third topic, types "refund?" and leaves the email blank, then presses back. At present the next visit sets selectedContact from contactOne and the message is gone. With the new lines onPause stores position 2, the message "refund?" and an empty email. On return topicButtons[2] is contactThree, so that button is checked, selectedContact holds its label and the message is in the field with the cursor after the question mark.

Now take a user who checks the fifth topic, types nothing and leaves. Both lengths are 0, so saveDraft only clears the store, and the next visit starts on the first topic as it does now. I think that is right: a bare topic choice is one tap and hardly a draft. The same rule gives people a plain way to discard one, which is to empty both fields and leave. An email without a message does count, because it is typed text.

Success needs the most care. onContactSuccess shows the toast and calls finish(), and finishing a resumed activity leads to onPause while the fields still hold the sent text. Clearing the store alone would be undone a moment later. Testing isFinishing() would not tell the cases apart, since pressing back finishes the activity as well. So a submitted flag is set in onContactSuccess together with the clearing, and onPause skips the save when it is set.

If the user switches to another app while the request is still running, onPause saves the draft and a later onContactSuccess clears it, which is the wanted order. If they press back first, the presenter probably no longer reaches the screen, so the draft may outlive a message that did arrive. A leftover draft is easier to live with than a lost message, so I accept that. A failed request never gets to onContactSuccess, so the text is kept.

Recreation, for example on rotation, should fit in without extra work. onPause stores the values, and apply() makes them readable in memory at once, so the new instance finds them during setup. The platform then restores its own view state with the same content. One point still to be checked is what should happen if a different account signs in on the same phone, since the draft belongs to the device and not to an account.

A test should pin down the round trip first: pick a topic other than the first, fill both fields, pause and destroy the activity, start a new one and compare topic, message and email, including that selectedContact matches the restored button without another tap. Further cases are a form left with both fields empty, a call to onContactSuccess followed by the pause that finish() brings, after which the next instance must be blank, and a stored position of 6, which has to end on the first topic. Each of the six buttons should also still set its own label when tapped.

@@ -1,12 +1,14 @@
 /*
  * A contact form for customer service. The user picks one of six topics, writes a message and may
  * give an email, and the form is sent through ContactPresenter. initData finds the views, writes
- * the hint text, checks the first topic and keeps selectedContact in step with the checked button.
- * onClick checks the email only when one is given and then submits. onContactSuccess shows a
- * confirmation toast and closes the screen.
+ * the hint text, restores an unsent draft or checks the first topic, and keeps selectedContact in
+ * step with the checked button. onClick checks the email only when one is given and then submits.
+ * onPause keeps an unsent form as a draft for the next visit. onContactSuccess drops the draft,
+ * shows a confirmation toast and closes the screen.
  */
 package vellanix.ezcx.net.apublic.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
@@ -27,6 +29,11 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
 public class ContactCustomerAty extends BaseActivity<ContactCustomerAty, ContactPresenter> implements View.OnClickListener {
+    // Keys of the unsent draft in the private preferences of this activity.
+    private static final String DRAFT_TOPIC = "draft_topic";
+    private static final String DRAFT_REMARK = "draft_remark";
+    private static final String DRAFT_EMAIL = "draft_email";
+
     TextView descText;
     RadioButton contactOne;
     RadioButton contactTwo;
@@ -42,6 +49,14 @@
      * Holds the text of the checked topic button, which is the value sent to the presenter.
      */
     private String selectedContact;
+    /**
+     * Holds the topic buttons in a fixed order. The draft stores a position in this array.
+     */
+    private RadioButton[] topicButtons;
+    /**
+     * Set once the form has been sent, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -80,25 +95,18 @@
         commitButton.setOnClickListener(this);
         descText.setText(SpannableUtil.applySpans(this,3,R.color.gray_999,13
                 ,"温馨提示\n提交你想咨询或者反馈的问题，\n客服会在第一时间与您取得联系\n请注意查收邮件或者短信",new String[]{"\n提交你想咨询或者反馈的问题，\n客服会在第一时间与您取得联系\n请注意查收邮件或者短信"}));
-        // The first topic is stored and checked before the listener is attached, so the initial
+        topicButtons = new RadioButton[]{contactOne, contactTwo, contactThree,
+                contactFour, contactFive, contactSix};
+        // The starting topic is stored and checked before the listener is attached, so the initial
         // check does not go through the callback.
-        selectedContact = contactOne.getText().toString();
-        contactGroup.check(contactOne.getId());
+        restoreDraft();
         contactGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == contactOne.getId()) {
-                    selectedContact = contactOne.getText().toString();
-                } else if (i == contactTwo.getId()) {
-                    selectedContact = contactTwo.getText().toString();
-                } else if (i == contactThree.getId()) {
-                    selectedContact = contactThree.getText().toString();
-                } else if (i == contactFour.getId()) {
-                    selectedContact = contactFour.getText().toString();
-                } else if (i == contactFive.getId()) {
-                    selectedContact = contactFive.getText().toString();
-                } else if (i == contactSix.getId()) {
-                    selectedContact = contactSix.getText().toString();
+                for (RadioButton topicButton : topicButtons) {
+                    if (i == topicButton.getId()) {
+                        selectedContact = topicButton.getText().toString();
+                    }
                 }
             }
         });
@@ -127,11 +135,63 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form. When both text fields are empty, the old
+     * draft is only removed. The topic is stored as a position, since view ids can differ between
+     * builds.
+     */
+    private void saveDraft() {
+        String remark = remarkEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (remark.length() > 0 || email.length() > 0) {
+            for (int i = 0; i < topicButtons.length; i++) {
+                if (topicButtons[i].isChecked()) {
+                    editor.putInt(DRAFT_TOPIC, i);
+                }
+            }
+            editor.putString(DRAFT_REMARK, remark);
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. The first topic is checked when there is no draft or
+     * when its position does not exist.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        int topic = draft.getInt(DRAFT_TOPIC, 0);
+        if (topic < 0 || topic >= topicButtons.length) {
+            topic = 0;
+        }
+        selectedContact = topicButtons[topic].getText().toString();
+        contactGroup.check(topicButtons[topic].getId());
+        if (draft.contains(DRAFT_REMARK)) {
+            remarkEdit.setText(draft.getString(DRAFT_REMARK, null));
+            remarkEdit.setSelection(remarkEdit.length());
+            emailEdit.setText(draft.getString(DRAFT_EMAIL, null));
+            emailEdit.setSelection(emailEdit.length());
+        }
+    }
+
     /**
      * finish() runs straight after the toast, so the screen closes while the message is still
      * showing.
      */
     public void onContactSuccess() {
+        // finish() leads to onPause, which must not store the sent form again.
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         ToastUtil.showShortToast(getBaseContext(), "提交成功，客服会在第一时间跟您取得联系，请注意查收邮件或短信！");
         finish();
     }
